TpDeliveryTimeType can turn a constant into its name through getTypeName, but nothing turns that name back into the constant. Code holding the text "P_MMM_DELIVERY_TIME" has to compare strings itself to reach the shared instance. The names also sit in a separate table that must be kept in the same order as the int constants by hand, so a slip would mislabel a value silently. We want a name to resolve to its shared instance, unknown names refused with InvalidEnumValueException, and each constant's name stated once with it. Existing output and the serialised form must stay the same.

Today an instance of TpDeliveryTimeType knows only its int. The constructor takes __value, keeps it in _value and stores the instance in _array at that index. The name lives elsewhere, in the string table _enumerationName, and toString and getTypeName both fetch it by using _value as an index. That gives a one-way trip: value to name works, and name to instance has no entry point at all. A caller that has printed or stored the result of getTypeName cannot ask this class for the constant it came from.

The table is awkward in its own right. Its comment says the order must follow the int constants, and nothing but that comment enforces it. If the two strings were swapped, P_MMM_SEND_IMMEDIATE would report itself as P_MMM_DELIVERY_TIME, with no error anywhere. That is tolerable while the names are only for display. Once a name selects an instance, a mismatch would pick the wrong delivery mode, so I want the pairing settled before I build a lookup on it.

The smallest route would be to search _enumerationName and use the matching index on _array. It would work, but it makes a second feature lean on the hand-kept ordering. I prefer to pass the name to the constructor beside the value, so that each constant declares both in one expression and the instance carries them. The lookup then walks the registered instances and compares their own names, and the parallel table has no purpose left. A map from name to instance would be another option, but for two entries a loop is simpler and needs no extra static structure whose initialisation order matters.

The new field needs care because the class is Serializable with a fixed serialVersionUID. An ordinary String field would be written to the stream next to the int, which changes the stored form for no benefit. I mark it transient, so only _value is written, as now. The consequence is that a freshly deserialised copy has a null name. That copy does not reach callers: readResolve returns _array[_value], which is the registered instance, and that one got its name from the constructor. I put this in a comment on the field, since the transient keyword looks arbitrary otherwise.

With the name on the instance, the range checks in toString and getTypeName lose their reason. They guard an index into a table that no longer exists. They are also slightly off: they test _value > _enumerationName.length, so with two names a value of 2 would pass the check and then run past the end of the table. I do not think that can be observed, because an instance is either built by the private constructor with 0 or 1, or swapped by readResolve for one that was. For the same reason the "Invalid _value" text and the "ERROR" result cannot come from either shared constant, and I let both go rather than repair a branch nobody reaches.

For the lookup I overload getObject with a String parameter, because it does the same job as the int form from a different key. The match is exact and case-sensitive, since the names are identifiers. Calling equals on the registered name rather than on the argument means a null argument simply fails to match and ends in the same InvalidEnumValueException as any other unknown text, with the rejected text in the message.

Two inputs show the effect. For P_MMM_DELIVERY_TIME, getTypeName gives "P_MMM_DELIVERY_TIME" under the present lines by reading position 1 of the table, and gives the same string from the instance afterwards; toString still ends in "name[P_MMM_DELIVERY_TIME] value[1]". Passing "P_MMM_DELIVERY_TIME" to getObject does not compile today, as no overload takes a String; afterwards it returns the very same object as the constant. Passing "p_mmm_delivery_time" throws with "_name[p_mmm_delivery_time] unknown".

Existing users should notice nothing. TpDeliveryTime compares its discriminator with the constants by identity and switches on getValue against the int constants, and none of those change in name, type or value. The lookup returns instances out of _array and never builds new ones, so an object obtained by name passes those identity comparisons too. The header comment does need rewording, because it says names are looked up by value.

A test should pin the round trip for both constants, asserting with identity rather than equality that getObject(x.getTypeName()) is x. It should check that null, an empty string and a wrongly cased name all throw InvalidEnumValueException, and fix the full toString text for both values. Finally, serialising each constant and reading it back should yield the same instance with a non-null name, which is the case that would expose a mistake around the transient field.

@@ -2,8 +2,9 @@
  * Enumeration class with two fixed shared instances. The private constructor registers each one in
  * _array at the index equal to its value during class initialisation. getObject maps an int back
  * to the shared instance, and readResolve maps a deserialised copy back to that instance, so
- * identity comparisons like those in TpDeliveryTime keep working. toString and getTypeName look up
- * the name by value.
+ * identity comparisons like those in TpDeliveryTime keep working. Each constant is created with its
+ * value and its name together. toString and getTypeName report that name, and a second getObject
+ * maps the name back to the shared instance.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -15,6 +16,11 @@
 public final class TpDeliveryTimeType implements Serializable {
   static final long serialVersionUID = 31000002544L;
   private int _value;
+  /**
+   * Transient, so the serialised form stays the single int _value. A deserialised copy has no name
+   * of its own, and readResolve swaps it for the registered instance that has one.
+   */
+  private transient String _name;
   private static final int _size = 2; 
   /**
    * Declared above the constants because static initialisers run in textual order. If it came
@@ -24,14 +30,15 @@
 
 /////////////////////  SEND NOW
   public static final int _P_MMM_SEND_IMMEDIATE = (0);
-  public static final TpDeliveryTimeType P_MMM_SEND_IMMEDIATE = new TpDeliveryTimeType(_P_MMM_SEND_IMMEDIATE);
+  public static final TpDeliveryTimeType P_MMM_SEND_IMMEDIATE = new TpDeliveryTimeType(_P_MMM_SEND_IMMEDIATE, "P_MMM_SEND_IMMEDIATE");
 
 /////////////////////  SEND AT LATER TIME
   public static final int _P_MMM_DELIVERY_TIME = (1);
-  public static final TpDeliveryTimeType P_MMM_DELIVERY_TIME = new TpDeliveryTimeType(_P_MMM_DELIVERY_TIME);
+  public static final TpDeliveryTimeType P_MMM_DELIVERY_TIME = new TpDeliveryTimeType(_P_MMM_DELIVERY_TIME, "P_MMM_DELIVERY_TIME");
 
-  private TpDeliveryTimeType(int __value) {
+  private TpDeliveryTimeType(int __value, String __name) {
     this._value = __value;
+    this._name = __name;
     _array[_value] = this;
   }
 
@@ -52,32 +59,31 @@
   }
 
   /**
+   * Inverse of getTypeName. getObject("P_MMM_DELIVERY_TIME") returns P_MMM_DELIVERY_TIME. The match
+   * is exact, so null, "" or "p_mmm_delivery_time" throw InvalidEnumValueException.
+   */
+  public static TpDeliveryTimeType getObject(String __name) throws InvalidEnumValueException {
+    for (int i = 0; i < _size; i++) {
+      if (_array[i]._name.equals(__name)) {
+        return _array[i];
+      }
+    }
+    throw new InvalidEnumValueException("_name[" + __name + "] unknown");
+  }
+
+  /**
    * Replaces each deserialised object with the registered instance of the same value.
    */
   private Object readResolve() throws ObjectStreamException {
     return _array[_value];
   }
 
-  /**
-   * Indexed by value, so the order here must follow the int constants.
-   */
-  private static final String[] _enumerationName = {
-    "P_MMM_SEND_IMMEDIATE",
-    "P_MMM_DELIVERY_TIME"
-  };
-
   public String toString() {
-    StringBuffer tstring = new StringBuffer();
-    tstring.append("enumeration[com.ibm.wast.parlay.api.mmm.TpDeliveryTimeType] ");
-    if ((_value < 0) || (_value > _enumerationName.length)) { 
-      tstring.append("Invalid _value[" + _value + "]");
-    } else {
-      tstring.append("name[" + _enumerationName[_value] + "]" + " value[" + _value + "]");
-    }
-    return tstring.toString();
+    return "enumeration[com.ibm.wast.parlay.api.mmm.TpDeliveryTimeType] "
+        + "name[" + _name + "]" + " value[" + _value + "]";
   }
 
   public String getTypeName() {
-    return ((_value < 0) || (_value > _enumerationName.length)) ? "ERROR" : _enumerationName[_value];
+    return _name;
   }
 }
